The team search cache can only be filled by reaching into the DAO's insertion adapter and managing a transaction by hand. It can only be cleared as a whole. When one page of results is fetched again, there is no way to refresh just that page. Inserting again with the same ids aborts, and clearing everything throws away every other cached page. The DAO should offer a single call that swaps the cached rows of one page for a fresh list, atomically. If anything fails, the old rows of that page must stay intact, and other pages must be left untouched.

Right now the class writes to the teamsearch table in three ways, and only two of them are methods. updateLastPage rewrites one column on the newest row. deleteAll empties the whole table. The insertion adapter is built in the constructor, but there is no method that uses it. The program fills the cache by casting the DAO to its implementation and reaching into two public fields, `__db` and `__insertionAdapterOfTeamsDto`. It then calls beginTransaction, insert, setTransactionSuccessful and endTransaction in sequence, with no try/finally. So nothing inside the DAO handles "this page came back from the server again".

Refreshing a page runs into the INSERT statement itself. createQuery uses INSERT OR ABORT. If `id` is a unique key on teamsearch, which is probably the case given the ORDER BY id and the id-based UPDATE, re-inserting a row that is already cached raises a constraint exception. A caller wanting fresh data for page 2 therefore has two choices. It can clear the table with deleteAll, losing pages 1, 3 and so on. Or it can delete nothing and fail on the first repeated id. searchTeams already treats the page column as the unit of lookup, filtering on `page = ?`, so the missing operation is clearing and refilling exactly that unit.

I want one method, replacePage(int page, List<TeamsDto> teams). It deletes the rows whose page column equals the argument, then inserts each team through the existing adapter. Both steps happen inside one transaction. The delete becomes a third shared statement, built in the constructor the same way as the other two. Its query is "DELETE FROM teamsearch WHERE page = ?", with the page bound as a long, mirroring how searchTeams binds its page. The method follows the shape of updateLastPage and deleteAll. It asserts that it is not inside a suspending transaction and acquires the statement. It begins a transaction, runs the work and marks success in the try, then ends the transaction and releases the statement in the finally.

I considered two alternatives. One is switching the adapter to INSERT OR REPLACE. That changes behaviour for the existing direct caller, and it would still leave stale rows behind when a page shrinks. The other is adding only a bare per-page delete and leaving the transaction to callers. That repeats the fragile pattern the current caller uses, where an exception between begin and end skips endTransaction. Doing the delete and the inserts in one transaction means a failed insert rolls everything back. The page then keeps its old rows instead of ending up half empty.

For the inserts I loop and call the adapter's insert once per team, the same single-entity call the program already makes. The adapter is declared without a type argument, so each element goes through the Object-typed bind and is cast there. A TeamsDto passes, as it does today. A null list only clears the page, which is also a natural way to say "this page is now empty". I do not add any guarding for null elements. The bind step would fail on them as it does now, and the rollback would then keep the old rows.

One subtlety matters. The inserted rows take their page column from each TeamsDto's own getPage(), not from the page argument. The bind step writes placeholder 25 from value.getPage(). If a caller passes teams whose page is null or different, they land outside the page that was just cleared, and searchTeams for that page will not find them. I will state this in the method's doc rather than silently overwrite the DTO's value. Rewriting the entity would change what the stored data says compared with the object the caller handed in.

Here is an example. Page 1 holds ids 1 to 10, page 2 holds ids 11 and 12, and the server now returns ids 11, 12 and 13 for page 2, each with page set to 2. Under the present code, inserting that list through the adapter aborts on id 11, assuming the unique id. The alternative, deleteAll followed by insert, leaves only three rows, and searchTeams("", 1) returns an empty list. With the new method, the delete removes two rows and the three inserts succeed. searchTeams("", 2) returns ids 11, 12 and 13 in id order, and searchTeams("", 1) still returns the ten rows of page 1.

There is an edge case if a fresh team carries an id that is still cached under another page. For example, id 9 moves from page 1 to page 2. The delete only cleared page 2, so the insert of id 9 aborts if id is unique. The whole transaction then rolls back, and page 2 keeps ids 11 and 12. That matches the table's existing OR ABORT policy and does not hide the conflict. Callers that reshuffle pages can still use deleteAll first.

Three other comments need attention. The class header says the constructor builds two shared statements and that each of the three methods asserts against suspending transactions. After this work that text is false, so it must say three statements and four methods and mention the new method. The doc on the insertion adapter field should note that replacePage now writes through it too. No existing name, query or column order changes, so the current direct use of `__db` and `__insertionAdapterOfTeamsDto` keeps compiling and behaving exactly as before.

A test should pin down several things. Replacing page 2 leaves page 1's rows intact, and a shrinking page loses its extra rows. Passing null clears the page. Most important, an insert that aborts mid-list leaves the page's previous rows in place, showing the delete and the inserts commit or roll back together.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the teamsearch table, read and written as TeamsDto rows that carry a page
- * number. The constructor builds one insertion adapter and two shared statements over the same
+ * number. The constructor builds one insertion adapter and three shared statements over the same
  * RoomDatabase. searchTeams acquires a pooled query on each call, maps every cursor row back into
  * a TeamsDto, then releases the cursor and the query. updateLastPage and deleteAll each bind and
- * run their shared statement inside a transaction. Each of the three methods first asserts that it
+ * run their shared statement inside a transaction. replacePage deletes the rows of one page and
+ * inserts the new ones inside a single transaction. Each of the four methods first asserts that it
  * is not running inside a suspending transaction.
  */
 package app.data.local.dao;
@@ -34,7 +35,7 @@
 
   /**
    * Built once in the constructor; its bind step fills all 28 placeholders of the INSERT from one
-   * TeamsDto.
+   * TeamsDto. replacePage also writes its new rows through it.
    */
   public final EntityInsertionAdapter __insertionAdapterOfTeamsDto;
 
@@ -47,6 +48,12 @@
    * Reused DELETE statement, acquired and released around each deleteAll call.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Reused DELETE statement for the rows of one page, acquired and released around each
+   * replacePage call.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeletePage;
 
   public PresensiV1Dao_Impl(RoomDatabase db) {
     this.__db = db;
@@ -235,6 +242,13 @@
       @Override
       protected String createQuery() {
         return "delete FROM teamsearch";
+      }
+    };
+    // Menghapus entri satu halaman dari tabel teamsearch
+    this.__preparedStmtOfDeletePage = new SharedSQLiteStatement(db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM teamsearch WHERE page = ?";
       }
     };
   }
@@ -364,4 +378,31 @@
       __preparedStmtOfDeleteAll.release(statement);
     }
   }
+
+  /**
+   * Replaces the cached rows of one page: the rows whose page column equals the argument are
+   * deleted, then each team is inserted, all in one transaction. Rows of other pages are left
+   * alone, and a null or empty list only clears the page. The page column of each inserted row
+   * still comes from that team's own page value, so the teams should carry the same page.
+   */
+  public void replacePage(int page, List<TeamsDto> teams) {
+    __db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = __preparedStmtOfDeletePage.acquire();
+    statement.bindLong(1, page);
+    // If the delete or any insert throws, setTransactionSuccessful is skipped and endTransaction
+    // rolls the whole replacement back, so the page keeps its previous rows.
+    __db.beginTransaction();
+    try {
+      statement.executeUpdateDelete();
+      if (teams != null) {
+        for (TeamsDto team : teams) {
+          __insertionAdapterOfTeamsDto.insert(team);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeletePage.release(statement);
+    }
+  }
 }
